Constructing the app info helper crashes when the supplied Context has no application context yet. This happens, for example, while an Application is still being attached. The constructor only rejects a null Context. It then assumes getApplicationContext() never returns null and fails on the next line with a NullPointerException. The helper should work in that state by using the Context it was given.

The constructor checks the incoming Context with GmsPreconditions.t. It then stores context.getApplicationContext() in this.context and immediately calls getPackageManager(), getPackageName() and getApplicationInfo() on that stored value. The precondition shows that a null argument is the only thing meant to be rejected. But getApplicationContext() is allowed to return null, most notably before an Application has been attached to its base context. In that case the helper dies with a NullPointerException on this.context.getPackageManager() instead of working. Its callers construct it with arbitrary contexts, some from a static provider and some passed in from services and operations. So nothing guarantees it is never reached that early.

The fix is to resolve the context once: prefer the application context, as today, so a long-lived helper does not pin an Activity or Service. When no application context exists, use the Context that was passed in. I put this in a small private static method with a comment saying why the fallback exists, and assign its result to this.context. Every later line of the constructor then sees a non-null context without further changes. Other options are throwing a clearer exception or guarding each later call. Throwing would still make the helper unusable in a state where the passed Context is perfectly able to answer all these questions. Guarding each call would scatter null checks across fields that other code reads directly.

Callers read helper.context, helper.packageName and helper.uid directly. For a normal Activity or Service context, getApplicationContext() returns non-null and the stored context is exactly what it is today. So those fields keep their current values. Only the failing case changes. There, context becomes the caller's own Context, and packageName and uid are read from it. For a base or Application context these should match what the application context would report, because they come from the same package. The name of the public field and the constructor signature stay the same, so every existing construction site still compiles.

For example, take an Activity context whose application context is an Application instance. Today this.context is that Application, and the same holds after the fix. Now take a Context mocked or caught mid-attach so that getApplicationContext() returns null. Today the constructor throws a NullPointerException at getPackageManager(). After the fix, this.context is that same Context, packageManager comes from it, and packageName is its getPackageName() value.

A test should pin down both branches. With a Context whose getApplicationContext() returns a different instance, helper.context must be that instance. With a Context whose getApplicationContext() returns null, construction must succeed and helper.context must be the very object passed in. A null Context must still be rejected by the existing precondition.

@@ -22,12 +22,23 @@
 
     public AppInfoHelper(final Context context) {
         GmsPreconditions.t(context, "Context cannot be null!");
-        this.context = context.getApplicationContext();
+        this.context = resolveContext(context);
         this.packageManager = this.context.getPackageManager();
         this.packageInfoProvider = Wrappers.packageManager(this.context);
         this.packageName = this.context.getPackageName();
         this.uid = this.context.getApplicationInfo().uid;
         amxl.f();
+    }
+
+    /**
+     * Returns the application context of the given context when it is available, so that the
+     * helper does not hold on to a short-lived component. Falls back to the given context itself
+     * when no application context exists yet (for instance while the application is still being
+     * attached), instead of failing with a NullPointerException on first use.
+     */
+    private static Context resolveContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
     
     public final int getUid(final String pkg) {
